The player test covers preparing, playing, scrubbing and pausing, but never lets playback run past the end of the two-second clip. That is the case most likely to go wrong in the progress ticking. A tick can be left scheduled after the player has ended. A report can land beyond the clip's length. The player can claim to still be playing. Add coverage that plays the clip until it runs out. It should confirm that the player ends at the clip's length, that reports stay within the duration and then stop, and that scrubbing still works afterwards.

The single test renders a two-second test pattern with ffmpeg and builds a `PlayerController` with a listener that collects positions and durations. It then checks a series of phases. It prepares the clip and expects playback state 2 and then 3. It expects exactly one duration report of 2000. It plays for a second and expects the reports 0 and 1000. It scrubs with `a(1500)` and expects 1500 reported at once. Finally it pauses and shows that three seconds of idling add nothing. Every phase stays well inside the clip. The player never reaches its end.

That leaves an untested edge. The file's own comment says the tick "lands on the next whole second of position". A repeating tick like that is exactly what breaks at the end of media. The controller could keep the tick running after the player stops on its own, with no pause from the caller. It could compute a next whole second past the duration and report it. It could leave `isPlaying()` true. Only the pause path is shown to cancel the pending tick today. Natural ending is a different route and is not pinned down.

I want a second test that starts half a second before the end and idles a full second of looper time. Starting from 1500 means the clip runs out after 500 ms, well before a second tick could fire. At that point the player should sit in playback state 4, `isPlaying()` should be false, and `player.getCurrentPosition()` should equal 2000, the clip's length. Every position reported since play began should lie between 0 and 2000. After that, three more seconds of idling must add no report. That is the same check the existing test uses after a pause, now applied to a natural end.

To run both tests over the same clip without copying the ffmpeg invocation and listener setup, I move that work into two small helpers. `renderClip()` runs ffmpeg into the temporary folder, asserts the exit code is 0 and returns the file. `prepare(File)` builds the controller on the Robolectric application context, installs the recording listener and calls `setMediaUri`. `prepare` does not idle the looper, so the first test can still assert state 2 straight after it and state 3 after `idleFor(0)`. Every assertion of the existing test stays as it is. Only its setup lines fold into the helper calls. JUnit makes a fresh instance per test, so the `positions` and `durations` lists start empty in each test.

I considered simply extending the existing test after the pause: resume from 1500 and idle until the end. That would chain the end-of-clip behaviour onto pause-and-resume and hide which step failed. A separate test that seeks, plays and ends is clearer. The temporary folder rule gives each test its own folder, so rendering the clip twice causes no clash.

For the first example, take the present first test. After `a(1500)` and a pause, `idleFor(3000)` leaves the position at 1500 and the report count unchanged. That is the only case where the tick's end is checked. For the second, take the new test. After `a(1500)`, `setPlayWhenReady(true)` and `idleFor(1000)`, the expected outcome is state 4, `isPlaying()` false, current position 2000 and every collected report within 0 to 2000. A further `idleFor(3000)` must leave the report count unchanged. If the controller kept ticking past the end, the count would grow. If it rounded past the duration, a report such as 3000 would fail the range check and name the offending value in the message.

The test also checks what happens after the end. A scrub back with `a(0)` should still seek and report 0 at once, as scrubbing does mid-clip. The duration list should still be exactly 2000, so reaching the end must not trigger a second duration report. I do not idle after that scrub. Whether the controller resumes playing from the start when `playWhenReady` is still set is a separate policy, and this test should not fix it.

On edge cases within the test: I clear `positions` after the seek but before playing, so the range check only covers reports from the playback phase. I also assert the list is not empty, so the loop cannot pass vacuously. The assertions are written only in terms the file already uses: the numeric playback states, `isPlaying()`, `player.getCurrentPosition()`, `a(...)` and the listener lists. No new import is needed, because `Context`, `RuntimeEnvironment`, `File` and `List` are already imported and still used.

The header comment describes what the file exercises, so it gains a sentence about running off the end of the clip. The existing test keeps its name and all of its checks, and nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Drives PlayerController on a real two-second clip and checks its playback states and the
  * durations and positions it reports. The ffmpeg command-line tool renders the clip into a
  * temporary folder. The main looper is advanced by hand, so each report can only happen while the
- * test idles it.
+ * test idles it. Running off the end of the clip must leave the player ended, keep every report
+ * within the duration and stop the reports.
  */
 package app.player;
 
@@ -37,22 +38,32 @@
      */
     static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-    @Test
-    public void preparesPlaysSeeksAndReportsProgress() throws Exception {
+    /** Renders the two-second test clip into the temporary folder and returns it. */
+    File renderClip() throws Exception {
         File clip = new File(tmp.getRoot(), "clip.mp4");
         // A generated test pattern, 160×120 at 10 frames per second. The test needs ffmpeg on the
         // path and fails if ffmpeg exits with a non-zero code.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i",
                 "testsrc=size=160x120:rate=10", "-t", "2", "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
+        return clip;
+    }
+
+    /** Builds a controller that records into positions and durations, and sets the clip on it. */
+    PlayerController prepare(File clip) {
         Context context = RuntimeEnvironment.getApplication();
         PlayerController controller = new PlayerController(context);
         controller.progressListener = new PlayerController.ProgressListener() {
             @Override public void onPositionChanged(long position) { positions.add(position); }
             @Override public void onDurationChanged(long duration) { durations.add(duration); }
         };
+        controller.setMediaUri(context, clip.getPath());
+        return controller;
+    }
 
-        controller.setMediaUri(context, clip.getPath());
+    @Test
+    public void preparesPlaysSeeksAndReportsProgress() throws Exception {
+        PlayerController controller = prepare(renderClip());
         assertEquals(2, controller.player.getPlaybackState());
         idleFor(0);
         assertEquals(3, controller.player.getPlaybackState());
@@ -85,4 +96,37 @@
         assertEquals(1500L, controller.player.getCurrentPosition());
         assertEquals(reports, positions.size());
     }
+
+    @Test
+    public void stopsReportingOnceTheClipRunsOut() throws Exception {
+        PlayerController controller = prepare(renderClip());
+        idleFor(0);
+        assertEquals(3, controller.player.getPlaybackState());
+
+        // Half a second before the end, so the clip runs out before a whole second has passed.
+        controller.a(1500);
+        positions.clear();
+        controller.setPlayWhenReady(true);
+        idleFor(1000);
+        // The player has ended at the clip's length and no longer counts as playing.
+        assertEquals(4, controller.player.getPlaybackState());
+        assertFalse(controller.isPlaying());
+        assertEquals(2000L, controller.player.getCurrentPosition());
+        // No report ever lies before the start or past the duration.
+        assertFalse(positions.isEmpty());
+        for (long position : positions) {
+            assertTrue("position " + position + " outside the clip", position >= 0 && position <= 2000L);
+        }
+
+        // Once ended, no tick is left pending: idling adds no report.
+        int reports = positions.size();
+        idleFor(3000);
+        assertEquals(reports, positions.size());
+
+        // A scrub back to the start still seeks and reports at once, and the duration is not
+        // reported a second time.
+        controller.a(0);
+        assertEquals(0L, (long) positions.get(positions.size() - 1));
+        assertEquals(List.of(2000L), durations);
+    }
 }
